The list helpers in the test screens class only reach rows that fit in the fixed full-size layout. A row further down, or a position past the end of the list, fails with a bare NullPointerException that says nothing about which row or list was wrong. Tests also have to dig out a button inside a row and click it by hand, and then remember to let the main looper run. Tests should be able to reach any row the way a user would, by scrolling to it. They should also be able to tap a control inside a row as easily as the row itself, with failures that say what was missing.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `tapRow` builds on it by clicking that view and idling the looper. Both work only while the wanted row is among the ones the layout manager bound during that one layout pass. RecyclerView binds only the rows that fit in its bounds. When the row lies beyond them, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. The same happens when the position is simply out of range, or when the list has no adapter yet.

Two examples show the gap. Say a vertical list has 50 rows, each 200 pixels tall. Only the first twenty or so fit in 4000 pixels. `row(list, 30)` today ends in a NullPointerException from inside the helper. After the change it finds no holder on the first pass, asks the list to scroll to position 30, lays it out again, and returns row 30's item view. Now say a list has 3 rows and a test asks for `row(list, 5)`. Today that is the same NullPointerException. After the change it is an AssertionError reading "no row 5, the list has 3", raised before any layout happens.

I want the helper to behave the way a user does: if the row is not on screen, scroll until it is. `RecyclerView.scrollToPosition` is the natural tool. For the linear and grid layout managers it records a pending scroll position and requests a layout. It does not animate or post anything, so no looper idling is needed between the scroll and the next measure and layout. `requestLayout` forces the next `measure` to run `onMeasure` and marks the view as needing layout. That makes the second `layout` call at the same bounds really lay the children out again around the new anchor. So I pull the measure-and-layout pair into a private `layOut` helper and call it once before the lookup and once more after scrolling.

I could instead make the layout taller, or measure the list with an unbounded height so every row gets bound. A bigger fixed height only moves the limit. An unbounded spec changes how the list and its children measure, so the rows seen in tests would no longer match what a real screen shows. Scrolling keeps the layout size that existing tests already depend on and matches how the app is used. The two sizes become the named constants `LIST_WIDTH` and `LIST_HEIGHT`, because both layout calls have to agree on them.

The range check comes first. It reads the count from the adapter and treats a missing adapter as zero rows, so that case also gets the "no row" message instead of a NullPointerException. I check before laying out because an out-of-range position can never come into view. Scrolling to it would just leave the list scrolled to some edge for nothing. If the position is in range but still has no holder after the scroll, I throw an AssertionError naming the row and the count. That can happen with a layout manager that ignores `scrollToPosition`, or with a list whose width is too small for the row at all. This follows the class's own habit of failing with an AssertionError, as `waitFor` and `follow` do.

One side effect is worth stating in the javadoc: after reaching a far row, the list stays scrolled. If a later call asks for row 0, that row no longer has a holder, so the helper scrolls back, and that is handled. A test that reads a row's views and then asserts something about the list's scroll offset would see the change. Nothing in the program seems to do that. Rows that fit in the first layout take exactly the path they take today: one measure, one layout, a holder found, its item view returned. So the current calls in the home and download tests, which ask for rows 0 and 1, keep getting the same views.

The second part is tapping inside a row. The home tests already do `Screens.row(list(myList), 0).findViewById(R.id.listItemActionButton).performClick()` and then have to idle on their own. A `tapInRow(list, position, viewId)` helper does what `tapRow` does for the whole row: it reaches the row, scrolling if needed, clicks the child with that id, and idles the main looper. When the row has no such view, the failure names the row and prints the id in hex. I avoid looking up the resource entry name, which could itself throw for an id that is not a resource and hide the real problem.

The javadocs of `tapRow` and `row` have to change. `tapRow`'s comment says it lays the list out at full size and taps the row, and that is now incomplete. `row`'s comment should mention the scrolling and the scrolled state it may leave behind. The class comment also gains a clause, since acting on list rows as a user would is now part of what these helpers offer. No signature changes, and `tapRow` and `row` keep their names, parameters and return types, so every existing caller compiles as before.

One more case is a list whose adapter has just been notified of new rows that have not been laid out yet. The count comes from the adapter, so it already includes them. The first `layOut` then processes the pending updates before the lookup, so a freshly inserted row is found just as a user would see it after the next frame.

A test for this should build a list long enough that some row cannot fit in 4000 pixels. It should check that `row` returns that row's view, with its bound text matching the adapter item. It should check that `tapRow` on it fires the row's click handler. Another case should ask for a position equal to the item count and expect an AssertionError whose message carries both numbers. The last should use `tapInRow` on a row's action button and check the effect without an explicit idle, plus an id the row lacks to see the assertion.

@@ -17,8 +17,12 @@
 
 import java.util.List;
 
-/** Test helpers: starting screens as the app starts them, and finding what they show. */
+/** Test helpers: starting screens as the app starts them, finding what they show, and acting on list rows as a user would. */
 public final class Screens {
+    /** The size lists are laid out at; rows that do not fit are scrolled to. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     private Screens() {
     }
 
@@ -94,16 +98,46 @@
         return null;
     }
 
-    /** Lays the list out at full size and taps its row. */
+    /** Lays the list out at full size, scrolls to its row if the row lies beyond, and taps it. */
     public static void tapRow(RecyclerView list, int position) {
         row(list, position).performClick();
         idle();
     }
 
-    /** The list's row, the list laid out at full size. */
+    /** Taps the view of that id inside the list's row, scrolling to the row as {@link #row} does. */
+    public static void tapInRow(RecyclerView list, int position, int viewId) {
+        View view = row(list, position).findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("row " + position + " has no view 0x" + Integer.toHexString(viewId));
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The list's row, the list laid out at full size. A row that does not fit there is scrolled
+     * to first, as a user would, so the list may be left scrolled.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " did not come into view");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
